A selection in the SKU picker is a row of indexes, one per property group. Today a caller that wants the chosen values, or the summary text built from them, has to reach into `skuPropsEntities` and index each group's list by hand. An unselected or stale index then throws an out-of-range exception. The model should answer these questions itself: which value an index stands for, where a value sits in its group, the chosen values in group order, whether every group has a valid choice, and the space-separated summary text. Out-of-range or missing choices should be skipped, not thrown.

`SkuItem.SkuProps` is built from an object of property groups. Each group becomes a `SkuPropsEntity` with a `Name` and a `skuProps` list of strings. The groups are ordered by where their keys appear in the JSON text, with later keys first. After construction the class only exposes the public `skuPropsEntities` list. It has no way to ask a question about a selection. `SkuPropsEntity` is the same: two public fields and nothing else.

The program works with selections as an `int[]` holding one index per group. Elsewhere it reads values with expressions like `skuItem.getSkuProp().skuPropsEntities.get(i).skuProps.get(selectedIndexes[i])`, and it builds the summary by appending `String.format("%s ", ...)` for each group. Those are plain `List.get` calls. An index of -1, which is probably how "nothing chosen yet" is kept, or an index left over from an earlier product, throws `IndexOutOfBoundsException`. Each caller must also remember to stop at the smaller of the array length and the group count. What the model lacks is a small vocabulary for selections that lives next to the data it reads.

I want the lookups on the types that own the lists. `SkuPropsEntity` gains `getValue(int index)`, which returns the value or null when the index is outside the list. It also gains `indexOf(String value)`, which returns the position of a value in the group or -1. `indexOf` simply forwards to `List.indexOf`, so matching is exact string equality. That matters because values come from `optString` and are never null. An entity therefore never holds a null value, so a null return from `getValue` always means "out of range" and never "the value is null".

`SkuProps` gets the selection-level methods. `getGroupCount()` is the size of `skuPropsEntities`. `getValue(int group, int index)` checks the group bound and then defers to the entity. `getSelectedValues(int[])` walks the groups up to the shorter of the array and the group list. It collects each value that resolves and skips the rest, so the result stays in group order. `isComplete(int[])` is true only when the array covers every group and each index resolves. `getSelectedText(int[])` joins the selected values with the same `"%s "` pattern the summary already uses, so every value is followed by a single space, including the last. Keeping that trailing space means the text matches what is shown today wherever a caller switches over.

On `SkuItem` itself I add two pass-throughs, `getSelectedText(int[])` and `isSelectionComplete(int[])`. The reason is that `skuProp` is null until `setSkuProp` has run at least once. The existing comment on that setter says a null argument still produces an empty list, but it says nothing about before the first call. A caller holding only a `SkuItem` should be able to ask for the summary without checking the field first. Before the first `setSkuProp` the pass-throughs answer "" and false. That is what an empty `SkuProps` would answer for the text, and the honest answer for completeness when no groups are known yet.

I considered a method that takes a selection and returns the matching `SkuItemEntity` from the `sku` map. It would be the most direct payoff for a picker. But the relation between a map key and the property values is not defined in this class. The program seems to test it with a helper of its own that probably looks for a value inside the key, and a naive `contains` in the model would wrongly match "S" inside "XS". I leave that lookup where its rules live, and keep this feature to the property side, which this class fully understands.

I also considered making `skuProps` inside each entity unmodifiable, or hiding `skuPropsEntities` behind a getter. Callers read those fields directly and iterate them. Changing their visibility or type would break working code, and the goal is additive, so the fields stay as they are.

Take an example with the input {"size":{"name":"Size","props":["S","M"]},"color":{"name":"Color","props":["Red","Blue"]}}. The constructor's comparator puts "color" first, because its key sits later in the text. Group 0 is therefore Color with ["Red","Blue"] and group 1 is Size with ["S","M"]. With selectedIndexes {1, 0}, a hand-written loop and the new `getSelectedText` both give "Blue S ", and `isComplete` is true. With {1, -1}, the hand-written loop throws on `get(-1)` for Size. The new method gives "Blue ", `getSelectedValues` gives ["Blue"], and `isComplete` is false.

A stale index such as {5, 0} behaves the same way: Color is skipped, the text is "S ", and the selection is incomplete. A short array such as {0} on the two-group data gives "Red " and is incomplete, because the array does not cover Size. A longer array than the group count has its extra entries ignored by `getSelectedValues`. `isComplete` only checks the first `skuPropsEntities.size()` entries, so {0, 1, 7} counts as complete here. A null array yields an empty list, "" and false.

When there are no groups at all, for example after `setSkuProp(null)` or after construction stopped on the first malformed group, `getGroupCount` is 0 and `getSelectedText` returns "". `isComplete` returns true for any non-null array because nothing is left to choose. I think that is the right meaning for a product without options, and a test should pin it down so nobody flips it by accident.

Partial parsing needs a word too. The constructor's catch keeps the entities added before a bad group. The new methods only ever look at `skuPropsEntities`, so they describe exactly the groups that parsed. A selection array sized for the raw JSON object might be longer than the group list. As noted above, that only means extra entries are ignored.

None of this changes how `setSkuProp` or `setSku` parse or store anything. Sorting, the merge behaviour of `setSku`, the printed stack traces, and the public fields all stay as they are. Existing callers compile and behave the same. The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the selection helpers. I also add a short doc comment on `SkuProps` about what an index array means, since the methods depend on that convention.

A test should build `SkuProps` from the two-group example above. It should assert that group 0 is Color, that `getValue(0, 1)` is "Blue", and that `getValue(1, 2)`, `getValue(2, 0)` and `getValue(-1, 0)` are all null. It should also check that `indexOf("M")` on the Size entity is 1 and `indexOf("L")` is -1.

Further cases are {1, 0} giving "Blue S " and complete, {1, -1} giving "Blue " and incomplete, {0} incomplete, and null giving "" and false. One more test should build a `SkuItem` without calling `setSkuProp` and check that `getSelectedText(new int[]{0})` is "" and `isSelectionComplete(new int[0])` is false. A final one should check that after `setSkuProp(null)` the same empty array counts as complete.

@@ -3,7 +3,9 @@
  * pictures, and two parts built from org.json objects. setSkuProp turns an object of property
  * groups into an ordered SkuProps list. setSku turns an object keyed by SKU key into a map of
  * SkuItemEntity parsed with fastjson. Both catch and print any exception, so bad input leaves a
- * partial or empty result instead of throwing.
+ * partial or empty result instead of throwing. A selection is an array with one value index per
+ * property group; SkuProps resolves it to values, a completeness check and display text, skipping
+ * indexes that are out of range instead of throwing.
  */
 package com.b5m.korea.modem;
 
@@ -50,6 +52,25 @@
 
     public SkuProps getSkuProp() {
         return skuProp;
+    }
+
+    /**
+     * Display text for a selection, see SkuProps#getSelectedText. Gives an empty string before
+     * setSkuProp has been called.
+     */
+    public String getSelectedText(int[] selectedIndexes) {
+        if (skuProp == null) {
+            return "";
+        }
+        return skuProp.getSelectedText(selectedIndexes);
+    }
+
+    /**
+     * Whether a selection picks a valid value in every property group, see SkuProps#isComplete.
+     * Gives false before setSkuProp has been called.
+     */
+    public boolean isSelectionComplete(int[] selectedIndexes) {
+        return skuProp != null && skuProp.isComplete(selectedIndexes);
     }
 
     /**
@@ -128,6 +149,10 @@
         this.minipicture = minipicture;
     }
 
+    /**
+     * Property groups in display order. A selection is an int array whose entry i is the index of
+     * the chosen value in group i; a negative or too large index means no valid choice.
+     */
     public class SkuProps {
         public List<SkuPropsEntity> skuPropsEntities;
 
@@ -177,9 +202,90 @@
 
         }
 
+        /**
+         * Number of property groups, in the same order as skuPropsEntities.
+         */
+        public int getGroupCount() {
+            return skuPropsEntities.size();
+        }
+
+        /**
+         * Value at index within the group at position group, or null when either position is out
+         * of range.
+         */
+        public String getValue(int group, int index) {
+            if (group < 0 || group >= skuPropsEntities.size()) {
+                return null;
+            }
+            return skuPropsEntities.get(group).getValue(index);
+        }
+
+        /**
+         * Values picked by selectedIndexes, in group order. Groups whose index is missing or out
+         * of range are left out; entries beyond the last group are ignored.
+         */
+        public List<String> getSelectedValues(int[] selectedIndexes) {
+            List<String> values = new ArrayList<>();
+            if (selectedIndexes == null) {
+                return values;
+            }
+            int count = Math.min(selectedIndexes.length, skuPropsEntities.size());
+            for (int i = 0; i < count; i++) {
+                String value = getValue(i, selectedIndexes[i]);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * True when selectedIndexes names a valid value for every group. With no groups any
+         * non-null selection is complete.
+         */
+        public boolean isComplete(int[] selectedIndexes) {
+            if (selectedIndexes == null || selectedIndexes.length < skuPropsEntities.size()) {
+                return false;
+            }
+            for (int i = 0; i < skuPropsEntities.size(); i++) {
+                if (getValue(i, selectedIndexes[i]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The selected values as display text, each one followed by a single space.
+         */
+        public String getSelectedText(int[] selectedIndexes) {
+            StringBuilder builder = new StringBuilder();
+            for (String value : getSelectedValues(selectedIndexes)) {
+                builder.append(String.format("%s ", value));
+            }
+            return builder.toString();
+        }
+
         public class SkuPropsEntity {
             public String Name;
             public List<String> skuProps = new ArrayList<>();
+
+            /**
+             * Value at index, or null when index is out of range.
+             */
+            public String getValue(int index) {
+                if (index < 0 || index >= skuProps.size()) {
+                    return null;
+                }
+                return skuProps.get(index);
+            }
+
+            /**
+             * Position of value in this group, or -1 when the group does not offer it.
+             */
+            public int indexOf(String value) {
+                return skuProps.indexOf(value);
+            }
         }
     }
 }
